When the cost-effectiveness graph action is disabled, its fallback tooltip is the same whatever the cause. Someone whose tree is not set to the cost-effectiveness calculation method may keep selecting decision nodes to no effect. In that case the tooltip should point to the calculation method in the active preferences.

The action needs a node from getCEDecisionNode(). Without a stored analysis, that means an active preferences set using the cost-effectiveness method, exactly one selected element, and that element being a decision node. The tooltip ignores which of these failed: if the superclass gives no reason, it always says "Enabled for CE models when Decision node is selected". The calculation method is the condition least obvious from the tree itself, and no change of selection can satisfy it, so it deserves its own message.

I want the tooltip and the enablement check to agree on what counts as a CE model, so the preferences test moves into one small helper, usesCEMethod, that both call. It keeps the null check on the active preferences set, so a document without one counts as not using the method, as it does today. Copying the condition into the tooltip would be shorter, but the two could drift apart. The superclass's reason still comes first, since it probably covers more basic obstacles.

A stored analysis needs care. There the node comes from the analysis parameters and the active preferences play no part, so blaming them would be wrong. The new message therefore applies only when there is a document and no stored analysis; every other case keeps the present text. That includes a CE model with two nodes selected, where the general wording still mentions the decision node.

Take a tree whose active preferences use another method, with one decision node selected, no stored analysis and no superclass reason. Today the tooltip says a decision node must be selected, which it already is; afterwards it says the active preferences must use the Cost-Effectiveness calculation method. With the CE method active and nothing selected, both give the old sentence. Tests should pin those two cases, a null preferences set, a stored analysis keeping the general text, and a superclass reason winning. Whether the tooltip refreshes when preferences change still has to be checked.

@@ -56,9 +56,8 @@
 			CEAnalysisParams params = new CEAnalysisParams(getStoredAnalysis(), documentProxy);
 			return params.getSelection().get(0).getTreeNodeMaster();
 		} 
-		if (treeDocument != null && treeDocument.getActivePreferencesSet() != null) {
-			if (TreeCalcPreferencesUtils.isCostEffectivenessCalculationMethod(treeDocument.getActivePreferencesSet())
-					&& getStructuredSelection().size() == 1) {
+		if (treeDocument != null && usesCEMethod(treeDocument)) {
+			if (getStructuredSelection().size() == 1) {
 				TreeNode treeNode = getTreeNode();
 				if (treeNode != null && SemanticUtil.isDecisionNode(treeNode)) {
 					return treeNode;
@@ -93,9 +92,23 @@
 
 	@Override
 	protected Optional<String> getDisabledTooltip() {
-		// The superclass's reason is used when present; the fixed text is only a fallback.
+		// The superclass's reason is used when present; the CE reason is only a fallback.
 		return super.getDisabledTooltip()
-				.or(() -> Optional.of("Enabled for CE models when Decision node is selected")); //$NON-NLS-1$
+				.or(() -> Optional.of(getMissingCENodeReason()));
+	}
+
+	private String getMissingCENodeReason() {
+		TreeDocument treeDocument = getTreeDocument();
+		// With a stored analysis the active preferences do not matter, so they are not blamed.
+		if (treeDocument != null && getStoredAnalysis() == null && !usesCEMethod(treeDocument)) {
+			return "Enabled when the active preferences use the Cost-Effectiveness calculation method"; //$NON-NLS-1$
+		}
+		return "Enabled for CE models when Decision node is selected"; //$NON-NLS-1$
+	}
+
+	private static boolean usesCEMethod(TreeDocument treeDocument) {
+		return treeDocument.getActivePreferencesSet() != null && TreeCalcPreferencesUtils
+				.isCostEffectivenessCalculationMethod(treeDocument.getActivePreferencesSet());
 	}
 	
 }
